Health app usage rows count every active interval, however short, so a health app opened for a few seconds by accident counts as a full use in its time range. Intervals shorter than one minute should be ignored when counting uses and summing duration.

In splitIntoHourSegments, each package's records are grouped by their first field and passed to AppUsageAggregator.aggregateUsageTime. Every result whose fifth field equals ACTIVE_FLAG is kept as a (start, end) pair. Each pair is then assigned to a time range by the hour of its start and grouped by range and day. In that grouping, count is the number of pairs and duration is the sum of end minus start. No minimum length applies anywhere. A pair lasting 20 seconds raises count by one, just like a half-hour session, so a brief accidental open distorts the count, and probably the weekly totals built from it.

The natural place for a threshold is right after the ACTIVE_FLAG filter and the mapping to (start, end), before the innerJoin with timeRanges. At that point a pair is still a single interval, so its length is simply v2 minus v1. Filtering later, after count and duration are computed from the range and day grouping, would only see sums and could not tell a short interval apart. The limit goes in a named constant, MIN_ACTIVE_DURATION_MILLIS, next to ONE_HOUR_MILLIS and written in the same style. I use a plain comparison, so an interval of exactly one minute still counts.

For example, take a single pair from 10:00:00 to 10:00:20 (20000 ms). Today it gives a "10-14" entry for that day with count 1 and duration 20000. With the new filter it is dropped, so if it is the package's only interval there, no entry appears for that range and day. A pair from 10:00:00 to 10:01:00 (60000 ms) meets the ">=" limit and still gives count 1 and duration 60000. The copy of the latest pair that is shifted one day later goes through the same aggregation and is filtered the same way.

If every interval of a package is dropped, that package contributes nothing. A range and day with no remaining intervals from any package produces no MidHealthyAppUsageBean at all, and that is the intended result. The Javadoc of splitIntoHourSegments has to mention the new minimum. A test should check that a 59999 ms interval is excluded and a 60000 ms interval is kept with its full duration.

@@ -94,10 +94,17 @@
     private static final long ONE_HOUR_MILLIS = 1000 * 60 * 60;
 
     /**
+     * 最短有效使用时长 1000 * 60
+     * Active intervals shorter than this are treated as accidental opens and ignored.
+     */
+    private static final long MIN_ACTIVE_DURATION_MILLIS = 1000 * 60;
+
+    /**
      * Groups one package's records by their first field. For each group, it appends a copy of the
      * pair with the largest first value, shifted one day later, before
      * AppUsageAggregator.aggregateUsageTime runs. Only results whose fifth field equals
-     * ACTIVE_FLAG are kept, as (start, end) pairs.
+     * ACTIVE_FLAG are kept, as (start, end) pairs, and only if end minus start is at least
+     * MIN_ACTIVE_DURATION_MILLIS.
      */
     private Stream<Tuple5<String, Long, Long, Long, String>> splitIntoHourSegments(
             Tuple2<String, List<Tuple3<Long, Long, Long>>> pairs) {
@@ -116,7 +123,9 @@
 
                     return AppUsageAggregator.aggregateUsageTime(joinStream)
                             .filter(quin -> quin.v5.equals(ACTIVE_FLAG))
-                            .map(quin -> Tuple.tuple(quin.v3, quin.v4));
+                            .map(quin -> Tuple.tuple(quin.v3, quin.v4))
+                            // 过滤过短的使用区间
+                            .filter(pair -> pair.v2 - pair.v1 >= MIN_ACTIVE_DURATION_MILLIS);
 
                 })
                 .innerJoin(SeqStream.ofIterable(timeRanges), (pair, timeRange) -> {
